In a location search, every request for more results starts another page load, even when one is already running for the same query. Scrolling near the end of the list can therefore cause duplicate requests and repeated list updates. A page load also keeps running after the user edits or clears the query, and its outdated results are then put into the list.

At most one page load should run at a time, and requests made meanwhile should be ignored. Changing or clearing the query should stop a running page load and hide its bottom loading bar immediately.

`onLoadMoreLocations` checks only two things before it starts work: that the query is not empty and that the list has items. Neither condition changes while a page is being fetched, so a second call during a fetch passes both checks. It emits the bottom loading bar again and calls `searchPaginationModel.onLoadNext` with the query that is already being paged. The view calls this function through its `onLoadMore` callback, which probably fires more than once while the end of the list stays on screen.

Suppose the query holds "pizza", twenty items are showing, and `onLoadMoreLocations` runs three times before the first page arrives. Under the present lines there are three `onLoadNext` calls with the same `searchQueries`, three loading emissions of true and, if all of them succeed, three `updateState` calls that each publish a list. With the guard in place, the first call starts the load and the other two return before they touch `loadingSubject`. One load, one list update and one pair of loading emissions remain.

The second waste concerns loads that outlive their query. The success callback copies whatever `currentState` is at that moment and puts the received items into it. If the user changes "pizza" to "pizzas" while a page is loading, the load for "pizza" still finishes. Its items are then published in a state whose query is "pizzas", with `listHasPagination` set back to true. The request is wasted, and so is the redraw. After a clear, the same late callback replaces the main list that has just been restored.

I need to know whether a load is running, and I need a way to stop it. The `Disposable` that `subscribe` returns covers both, so I keep the latest one in `pageLoad` and derive `isPageLoading` from `isDisposed`. In RxJava 2 that subscription counts as disposed once it has delivered its result or its error, so no separate boolean has to be reset in each callback. A failed load therefore frees the way for the next call just as a successful one does, and the user can scroll again to retry.

A guard alone would be wrong. If a load for "pizza" were still running after the query became "pizzas", the guard would ignore page requests for the new query because of a load that nobody wants. I could store the query next to the subscription and compare the two, but the outdated request would still run to its end. Cancelling whenever the query is replaced solves both problems, and it gives a simple rule: a running page load always belongs to the query in `currentState`.

In `onSearchQueryUpdated` I cancel only if the merged query differs from the old one. This condition matters because the function can be called with params that leave the query as it was, for instance when the keyboard search action passes the current query again. Nothing is outdated in that case, so the page should be allowed to arrive. When the query does change, the new params go to `searchRelay` right afterwards, so a fresh search or the main list takes over from the cancelled load.

In `clearAllSearchQueries` I cancel without comparing queries. That function puts `mainLocations` back on screen, and a page of search results must not replace them later, even if the location sort params that survive the clear happen to equal the previous query. The call has no effect when no page is loading, so clearing before any paging behaves as it does now.

Cancelling has one side effect to handle. The bottom bar is hidden in the success and error callbacks, and a disposed subscription reaches neither of them. `cancelPageLoad` therefore emits false for `LoadingType.IndeterminateBarBottom` itself, and it does so only if a load was really running, so ordinary typing causes no extra emissions. In both callers the cancel comes before the new params are accepted by the relay, so hiding the bar cannot follow the loading signal of the search that those params start.

I keep `addDisposable()` on the subscription, so page loads are still registered in the same way as today. What I still have to check is how the pagination model behaves when a page is disposed midway: a later search for the same text should begin cleanly and not continue from a half-finished page.

Tests should use a pagination model whose result is released by hand. Two calls to `onLoadMoreLocations` before the release should give one `onLoadNext` call, and a call after the release, or after an error, should give another. Changing the query during a load should hide the bottom bar at once and keep the late items out of the state, and clearing should leave the main list in place. Passing an unchanged query during a load should still let the page arrive.

@@ -40,6 +40,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
@@ -72,6 +73,17 @@
      * SearchParams sent later.
      */
     private val searchRelay: BehaviorRelay<SearchParams> = BehaviorRelay.create()
+    /**
+     * Subscription of the latest next-page load; null before the first one and after a cancel. It
+     * is cancelled whenever the query is replaced, so a running load always belongs to the query
+     * in currentState.
+     */
+    private var pageLoad: Disposable? = null
+    /**
+     * A subscription counts as disposed once it has delivered its result or its error.
+     */
+    private val isPageLoading: Boolean
+        get() = pageLoad?.isDisposed == false
 
     /**
      * distinctUntilChanged in init compares these values, so a new colour or force flag alone
@@ -253,12 +265,15 @@
 
     /**
      * Loads another page only while a search with results is showing; the main list is never
-     * paged.
+     * paged. Calls made while a page is still loading are ignored, so scrolling near the end of
+     * the list starts one request per page.
      */
     fun onLoadMoreLocations() {
         currentState?.let {
             if (currentState!!.searchQuery.isEmptyParams()) return
             if (currentState?.items.isNullOrEmpty()) return
+            // The running load is for this same query, a second one would only repeat its work.
+            if (isPageLoading) return
             // Uses the bottom-bar loading type so the list stays visible while the next page
             // loads.
             onNext(loadingSubject, true, LoadingType.IndeterminateBarBottom)
@@ -272,14 +287,28 @@
                 .composeScheduler(schedulerRx2)
                 .subscribe({ items ->
                     currentState?.let { updateState(it.copy(listHasPagination = true, items = items)) }
-                    // Hides the same bottom loading type on success and on error alike.
+                    // Hides the same bottom loading type on success and on error alike;
+                    // cancelPageLoad hides it for a load that is stopped before either.
                     onNext(loadingSubject, false, LoadingType.IndeterminateBarBottom)
                 }) {
                     displayError(errorHandler, it)
                     onNext(loadingSubject, false, LoadingType.IndeterminateBarBottom)
                 }
+                .also { pageLoad = it }
                 .addDisposable()
         }
+    }
+
+    /**
+     * Stops a running next-page load whose query is being replaced, so that it neither finishes
+     * its request nor puts outdated items into the list. Does nothing when no page is loading.
+     */
+    private fun cancelPageLoad() {
+        if (!isPageLoading) return
+        pageLoad?.dispose()
+        pageLoad = null
+        // A disposed load reaches neither of its callbacks, so the bottom bar is hidden here.
+        onNext(loadingSubject, false, LoadingType.IndeterminateBarBottom)
     }
 
     /**
@@ -309,6 +338,10 @@
                 listHasPagination = false,
                 searchQuery = oldState.searchQuery.updateParams(params)
             )
+            // An unchanged query keeps its page load, because the page is still wanted.
+            if (newState.searchQuery != oldState.searchQuery) {
+                cancelPageLoad()
+            }
             updateState(newState)
             // A change of the location sort option forces an immediate search. For example,
             // picking a new sort skips the 1500 ms wait that typed text gets.
@@ -334,6 +367,8 @@
      */
     fun clearAllSearchQueries() {
         tracker.sendEvent(LocationsMainAnalyticEvent.TapClearSearch)
+        // A late page of search results must not replace the main list restored below.
+        cancelPageLoad()
         currentState?.let {
             val standardSortSearchParams =
                 it.searchQuery.attemptLocationParamsParse()?.paramsForApi
